The spirit level gives no sign that the surface is actually level. The figures under the bubble keep one grey colour whatever the tilt, so the user has to read small decimals, which is hard when the phone lies flat at arm's length or stands on a shelf. Please make the figures turn green while the phone is level, either lying flat or standing on an edge, and give one short haptic tick at the moment level is reached. Slight jitter should not cause flicker or repeated ticks, and nothing should signal level before a real sensor reading exists.

The view sets its text colour once while it is being built, to the grey -0x404041, and onDraw only adjusts the text size before the two figures are printed. A tilt of 0 and a tilt of 30 therefore look the same apart from the digits. For a tool whose one question is whether something is level, that leaves the user to do the comparison, often from an awkward angle. I want the view to answer the question itself, in colour and by touch.

The natural place for the decision is onDraw, directly after the text size is set. At that point tiltForXAxis and tiltForYAxis are already available, and the colour still has time to reach both figures. I could decide in onSensorChanged instead, but that method holds raw readings before the tare is taken off, so the cue could contradict what is on screen. Using the same tilts as the figures keeps the colour, the numbers and the tick in agreement.

Level has two meanings here. Lying flat, both tilts are near zero. Standing on an edge, one tilt is near zero and the other is large. Comparing the smaller and the larger absolute tilt covers both without caring which edge is down: the smaller must be within tolerance, and the larger must be either within tolerance too or at least 45. The figures are printed only strictly between −46 and 46, so on an edge often just the near-zero one is left, and that is exactly the one that should turn green.

A single threshold would chatter, because a hand or a noisy sensor hovers around it and each crossing would bring another tick. I use a narrower limit to enter the level state than to leave it: 0.3 to enter and 0.6 to leave, and for the edge position 45 to enter and 43 to leave. Requiring an exactly zero rounded figure would be simpler, but it is too strict for a hand-held sensor and has no margin against flicker.

Take tilts of 0.2 and −0.1. Today the figures are drawn in grey and nothing else happens. With the new check the smaller magnitude is 0.1 and the larger 0.2, both within 0.3, so the text turns green and the view ticks once. If the larger then drifts to 0.5 the state holds, since 0.5 is within 0.6, and no second tick follows. Had the view not been level before, 0.5 would leave the text grey. Tilts of 0.2 and 50 count as level on an edge, while 0.2 and 20 do not.

Startup needs care. The stored readings probably start at zero, so without a tare the first frames would look perfectly level before the accelerometer has said anything. I therefore keep a flag that becomes true only when onSensorChanged handles an accelerometer event with a display available. The fallback without a display writes zeros and must not count as a reading. A device with no accelerometer then never shows green, which is right.

For the tick I use performHapticFeedback with VIRTUAL_KEY rather than the vibrator service. It needs no permission and respects the user's touch feedback setting; if that is off, the colour still tells the story. Setting a new tare will normally bring the tilt to zero and so produce the cue as well, which I see as a welcome confirmation. The grey moves into a named field so that construction and the return from green share one value.

The activity is opened from the main adapter by its class, and an existing test fetches the level view as the first child of its parent layout; neither is affected, because the view stays where it is and its constructor is unchanged. A test should pin that no cue appears before the first reading, that entering level gives exactly one tick, that 0.5 keeps an existing level state but does not start one, and that 0.2 with 50 is level while 0.2 with 20 is not. The shade of green on the label box artwork still has to be checked by eye.

@@ -26,6 +26,7 @@
 import android.text.TextPaint
 import android.view.Display
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.Surface
 import android.view.View
 import android.view.WindowManager
@@ -204,6 +205,19 @@
         private var smoothedX = 0f
         private var smoothedY = 0f
 
+        /**
+         * Colours of the two printed figures: grey normally, green while the phone is level.
+         */
+        private val plainTextColor = -0x404041
+        private val levelTextColor = -0xb350b0
+
+        /**
+         * False until the first usable accelerometer event, so the zeros held before it are not
+         * mistaken for a level phone.
+         */
+        private var hasReading = false
+        private var isLevel = false
+
         private var viewSensor: Sensor? = null
 
         /**
@@ -245,7 +259,7 @@
             this.textPaint.textSize = 50f
             this.textPaint.typeface = Typeface.SERIF
             this.textPaint.textAlign = Paint.Align.LEFT
-            this.textPaint.color = -0x404041
+            this.textPaint.color = this.plainTextColor
             this.highMatrix = Matrix()
             // The shared activity flag is reset whenever a view is built.
             this@SpiritActivity.isCalibration = false
@@ -411,6 +425,26 @@
          */
         fun deRegisterListener() {
             this@SpiritActivity.sensorManager!!.unregisterListener(this)
+        }
+
+        /**
+         * Colours the figures by whether the phone is level and ticks once when level is reached.
+         * Level means both tilts are near zero (lying flat), or one is near zero while the other
+         * is large (standing on an edge).
+         */
+        private fun updateLevelCue(tiltX: Float, tiltY: Float) {
+            val smallerTilt = Math.min(Math.abs(tiltX), Math.abs(tiltY))
+            val largerTilt = Math.max(Math.abs(tiltX), Math.abs(tiltY))
+            // The limits are looser once level, so jitter causes no flicker or repeated ticks.
+            val tolerance = if (this.isLevel) 0.6f else 0.3f
+            val edgeLimit = if (this.isLevel) 43.0f else 45.0f
+            val nowLevel = this.hasReading && smallerTilt <= tolerance &&
+                    (largerTilt <= tolerance || largerTilt >= edgeLimit)
+            if (nowLevel && !this.isLevel) {
+                this.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            this.isLevel = nowLevel
+            this.textPaint.color = if (nowLevel) this.levelTextColor else this.plainTextColor
         }
 
         /**
@@ -582,6 +616,8 @@
             )
             // Text height follows the label box, so the figures scale with the artwork.
             this.textPaint.textSize = (this.labelBox.height / 2).toFloat()
+            // Must run before the figures are drawn, because it sets their colour.
+            this.updateLevelCue(tiltForXAxis, tiltForYAxis)
 
             // Acts like compareTo against 46: −1 below, 0 equal, 1 above. The figure is printed
             // only for tilts strictly between −46 and 46.
@@ -825,6 +861,7 @@
         override fun onSensorChanged(sensorEvent: SensorEvent) {
             if (sensorEvent.sensor.type == Sensor.TYPE_ACCELEROMETER) {
                 if (currentDisplay != null) {
+                    this.hasReading = true
                     @Suppress("DEPRECATION")
                     when (currentDisplay!!.orientation) {
                         Surface.ROTATION_0 -> {
